The safety item form accepts text that is blank to the eye. A title of two full-width spaces satisfies the 2-15 character rule, and a signature or content of nothing but spaces can pass as filled in, so an item can reach readers with no visible title, text or sender.

Blank characters, full-width spaces included, should not count as input. Title and signature should be judged and sent without blanks at either end. Content of only blanks should count as missing, and go out empty when pictures carry the item; any other content must be sent exactly as typed.

The form decides in checkParams whether an item may be posted, and each of the three add calls then reads the same fields again when it builds its arguments. The three fields do not agree on what an empty field is. The title goes through String.trim() in both places, while the content and the signature are taken raw in both places. Blank input gets through that gap.

The title looks safe because it is trimmed, but trim() only cuts characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard commonly types, and the messages of this form are in Chinese, so it is a likely character here. trim() leaves it alone, and every one of them counts towards the length.

Take a title of two full-width spaces. Under the present lines titleText keeps both, its length is 2, so neither the lower bound of 2 nor the upper bound of 15 rejects it, and the same two invisible characters go to the server. Once both ends are cleared of them, titleText is the empty string, and the user sees 请输入标题2-15个字, which is the message meant for this situation.

The same miscount works in the other direction. A title with two leading full-width spaces and fifteen real characters has length 17 today and is refused, although the user typed a title within the limit. Counting after the blanks are gone gives 15, and it passes. A full-width space followed by one letter has length 2 today and passes; it becomes length 1 and fails, just as "a" does.

The signature is checked with CheckUtil.isNull on the raw text. That helper probably tests for null or an empty string only, which still has to be checked, but the outcome does not hang on it: even if it trims internally in the usual way, a full-width space gets past it. Separately, whatever surrounds the name is sent along. A signature typed as 安全办 with a space on each side reaches the server with both spaces; it should arrive as 安全办.

Content needs more care than the other two. The check asks for text or a picture: it fails when data holds exactly one entry and the content is empty. That single entry is probably the add-picture tile, so size 1 would mean no picture chosen. Content of a lone line break should fail there in the same way as no content at all, and I want that to hold for full-width spaces too.

The tempting move is to strip the content like the title before sending it, and I decide against that. Chinese paragraphs are commonly indented with two full-width spaces, so a body that begins with them is formatted on purpose. Cutting them would flatten the first paragraph while later ones keep their indent. So content with any visible character is sent exactly as it stands in the field, and only content made wholly of blanks is turned into an empty string.

That last case matters when pictures are attached. With more than one entry in data the content check does not apply, so a stray line break in the text box is posted as the body today. With the new reading the body goes out as "". An untouched text box already sends an empty string on that path, so the server receives nothing of a new kind.

The smallest repair would be to put trim() on the content and signature in checkParams. It leaves the full-width space uncovered in all three fields, and it leaves the calls sending something other than what was checked. I prefer one small reader per field, used by the check and by each call: strippedTitle, strippedEndName and contentOrEmpty. Then the value that is judged is the value that is posted, whichever of the three calls runs.

Beneath them sits stripBlanks, which moves a start and an end index inward while isBlankChar holds. That test keeps the trim() rule, c <= ' ', so everything the title loses today it still loses. Character.isWhitespace brings in the full-width space, and Character.isSpaceChar adds the no-break space, which isWhitespace leaves out on purpose. Text without blanks at its ends comes back equal to what went in, and blanks between words are never touched, so they still count towards the title length.

An all-blank string deserves a look in that loop. The first while runs start up to end, the second then stops at once because end is no longer greater than start, and substring returns an empty string. An empty field takes the same road without entering either loop. Zero-width characters are not spaces by either Character test and still pass; I leave them out, since they are not something people type by accident.

In the calls only the expressions for the title, the body and the signature change; the order of arguments stays. That is worth watching, because addSafeManage takes the title first and the other two take it third, after storageType and setType. All of these fields are read as strings, so a slip between title and body would compile without complaint. The body is also followed directly by the parameter that is named content too, which is why a reader with a distinct name is clearer there than this.content.

The order of the checks and their messages stays: title, then content or picture, then range, then signature. CheckUtil.isNull remains the test in each place and is simply handed a cleaned value. The comments that speak of a trimmed title and of empty text need new wording, because blank is now the rule. SafeListActivity starts this screen with a bundle and the class, and nothing about that is affected.

A test should pin the boundary values. A title of two full-width spaces must be refused, one with fifteen real characters behind two of them accepted, and "ab" accepted as before. A signature of one full-width space must be refused, and one with a space on each side must reach the add call without them. For content, blanks alone with one entry in data must fail, blanks alone beside pictures must arrive as "", and an indented paragraph must arrive with its indent. Running the sending cases for from 1, 2 and another value would also guard the differing argument order.

@@ -2,7 +2,9 @@
  * Form screen that posts a new safety item. Which server call it uses depends on the "from" value
  * in the launch bundle. The shared form fields and the flow between checkParams and submitData
  * come from BasicAddActivity. Here the screen sets the field max, hides two controls and maps the
- * chosen range to utype. On success it closes; on failure it shows a toast for the error code.
+ * chosen range to utype. A title, content or signature made only of blank characters, full-width
+ * spaces included, counts as not filled in. On success it closes; on failure it shows a toast for
+ * the error code.
  */
 package com.alrizo.easyedu.activity.main.safe;
 
@@ -91,13 +93,13 @@
         if (from == 1) {
 
             authApi.addSafeManage(
-                    msgTitle.getText().toString().trim(),
+                    strippedTitle(),
                     storageType,
                     setType,
-                    this.content.getText().toString(),
+                    contentOrEmpty(),
                     content,
                     time,
-                    endName.getText().toString(),
+                    strippedEndName(),
                     selectMng,
                     "",
                     utype).enqueue(new CallBack<AddSafeDto>() {
@@ -127,11 +129,11 @@
             authApi.addSafeWarning(
                     storageType,
                     setType,
-                    msgTitle.getText().toString().trim(),
-                    this.content.getText().toString(),
+                    strippedTitle(),
+                    contentOrEmpty(),
                     content,
                     time,
-                    endName.getText().toString(),
+                    strippedEndName(),
                     selectMng,
                     "",
                     utype).enqueue(new CallBack<AddSafeDto>() {
@@ -159,11 +161,11 @@
             authApi.addSafeEducation(
                     storageType,
                     setType,
-                    msgTitle.getText().toString().trim(),
-                    this.content.getText().toString(),
+                    strippedTitle(),
+                    contentOrEmpty(),
                     content,
                     time,
-                    endName.getText().toString(),
+                    strippedEndName(),
                     selectMng,
                     "",
                     utype).enqueue(new CallBack<AddSafeDto>() {
@@ -193,15 +195,15 @@
 
     @Override
     protected boolean checkParams() {
-        // Checks run in order and stop at the first failure. The trimmed title must be 2 to 15
-        // characters, so "a" fails and "ab" passes.
-        String titleText = msgTitle.getText().toString().trim();
+        // Checks run in order and stop at the first failure. Without the blanks at its ends the
+        // title must be 2 to 15 characters, so "a" fails and "ab" passes.
+        String titleText = strippedTitle();
         if (CheckUtil.isNull(titleText) || titleText.length() < 2 || titleText.length() > 15) {
             showMessage("请输入标题2-15个字");
             return false;
         }
-        // Fails when data holds exactly one entry and the content text is empty.
-        if (data.size() == 1 && CheckUtil.isNull(content.getText().toString())) {
+        // Fails when data holds exactly one entry and the content text is empty or only blanks.
+        if (data.size() == 1 && CheckUtil.isNull(contentOrEmpty())) {
             showMessage("请输入内容，或者至少上传一张图片");
             return false;
         }
@@ -210,8 +212,9 @@
             return false;
         }
 
-        // The signature name (endName) must not be empty; after that all checks have passed.
-        if (CheckUtil.isNull(endName.getText().toString())) {
+        // The signature name (endName) must not be empty or only blanks; after that all checks
+        // have passed.
+        if (CheckUtil.isNull(strippedEndName())) {
             showMessage("请输入落款名");
             return false;
         }
@@ -220,4 +223,50 @@
         return true;
     }
 
+    /**
+     * The title as it is checked and sent, without blank characters at either end.
+     */
+    private String strippedTitle() {
+        return stripBlanks(msgTitle.getText().toString());
+    }
+
+    /**
+     * The signature name as it is checked and sent, without blank characters at either end.
+     */
+    private String strippedEndName() {
+        return stripBlanks(endName.getText().toString());
+    }
+
+    /**
+     * The content text exactly as typed, or "" when it holds nothing but blank characters.
+     * Blanks around real text are kept, because paragraphs may be indented with them.
+     */
+    private String contentOrEmpty() {
+        String text = content.getText().toString();
+        return stripBlanks(text).isEmpty() ? "" : text;
+    }
+
+    /**
+     * Cuts the blank characters off both ends of the text and leaves those in between.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() cuts, and also the full-width space (U+3000) typed by Chinese
+     * keyboards and the no-break space, which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
